A queued authorization command keeps its schedule as text: weekdays, start and end hours, start and end minutes, and the two unix timestamps. The objects a resend has to fill hold those values as integers or as a list of strings, so anyone reading a row must convert every value by hand. They must also know that an unset value may have been saved as the word "null". Let the row hand its schedule back in usable types, with unset values recognisable as unset and damaged numbers not silently ignored. The existing text accessors and stored fields must keep working as they are.

The comment above the schedule fields already admits the awkwardness. The values are kept as text, while SmartlockCredentialJson and TimeConfigJsonObject hold the same-named values as Integer or as a list of strings, and the comment says they must be converted when copied. The class leaves that work entirely to whoever reads the row: getStartHour returns startHour as the stored String, and getStartMinutes and getStartUnixTimestamp do the same for theirs.

The conversion is less trivial than it looks because of how rows are filled. CommandResender calls setStartHour(String.valueOf(authorization.getTime().getStartHour())), and does the same for the end hour, both minutes and the end timestamp. If the time object holds an Integer, as the field comment suggests, a value that was never set goes through String.valueOf and becomes the four-character text "null". The setter stores whatever it is given, so the row holds a non-null String that means nothing was set.

A reader who checks only for a null reference is then caught out. Take a row whose startHour is "8" and whose endHour is "null". Today getStartHour gives "8" and a plain Integer.valueOf turns it into 8, but the same treatment of the end hour throws NumberFormatException. With the new readers, getStartHourValue gives 8 and getEndHourValue gives a real null, which is presumably what the time object held before it was queued.

I want this knowledge in the row class, since the choice to keep the values as text is made here. Leaving each resend path to parse for itself means repeating the "null" rule up to seven times per path, and one forgotten field is enough to break a resend for an authorization that has no schedule.

The more obvious alternative is to change the fields themselves to Integer. I reject it because these are persisted Realm columns: altering their type changes the schema and would need a migration for rows already waiting in the queue. It would also break the callers that pass Strings to the setters. Keeping the text and adding a typed view beside it costs nothing in storage.

Changing the return type of the existing getters is no better. Callers may rely on receiving a String, and the current accessors are plain reads of a field. So they stay as they are, and the typed readers get distinct names: the stored property name followed by Value for the six numbers, and getWeekdayList for the days. None of them matches a field, so it is clear which ones convert.

I also considered cleaning up on the way in, by having the setters turn "null" into a null reference. That would change what existing callers read back from the text getters, and rows saved earlier would still contain the word. Handling it when reading covers old and new rows alike.

For the numbers, one private helper is enough. Null, blank text and the word "null" all count as unset and give null; anything else is trimmed and passed to Integer.valueOf. I use Integer for the timestamps too, because the field comment names Integer as the type on the other side. A timestamp in seconds such as 1735689600 fits. A larger one, such as 2147483648 or a value in milliseconds, does not fit and is refused rather than wrapped into a wrong date.

That leads to the question of malformed text. Returning null for "8h" would be easy, but null already means that no value was set. For an authorization schedule, confusing the two could resend an access grant without the limit it was meant to carry. I let NumberFormatException reach the caller instead and say so in the comments, so that a damaged row is distinguishable from an open schedule.

I do not check ranges. An hour of 30 comes back as 30, because this class stores and returns what it was given and has no rule for valid schedules. Whether the server accepts such a value is not something a storage row should decide.

Weekdays need slightly more care because the other side is probably a list of strings, and I have not confirmed which text form the queueing code writes. The likely ones are the output of a list's own toString, such as [1, 3], a JSON array such as ["1","3"], or a bare 1,3. The reader accepts all three by dropping one pair of surrounding brackets, splitting on commas, trimming each part and removing a pair of double quotes. Each of those inputs gives a list holding "1" and "3", where getWeekdays would give only the raw text.

An unset weekdays field gives null, while "[]" gives an empty list, so the difference between no information and no days survives. Parts that are blank or the word "null" inside a list are skipped. A weekday text containing a comma within quotes would be split wrongly, but day codes have no reason to contain one, and pulling in a JSON parser for this seems excessive. The list is built anew on each call, so altering it does not touch the row; the comment states that, because a reader might otherwise expect a live collection.

Nothing existing has to move. The additions are methods, not fields, so the stored columns remain the same and the setters used by CommandResender keep their String parameters. Two comments should follow the change: the one at the top of the file, which ought to mention that the schedule can be read back typed, and the one above the fields, which should point a reader who learns that conversion is needed to the methods that do it. Switching the resend code over to these readers is a separate step, and its present conversions still have to be checked when that is done.

A test can use a plain unmanaged instance. It should pin that "8", " 8 " and "0" give 8, 8 and 0, that null, "" and "null" give null, and that "8h" throws NumberFormatException. Each of the six numeric readers should be set to a different value, since swapping start and end is the easiest mistake to make among such similar methods. For weekdays it should cover the three text forms, "[]" and "null", and confirm that getWeekdays still returns the original text afterwards.

@@ -3,14 +3,17 @@
  * codes that say which kind of command a row holds. A single flat set of nullable fields spans the
  * data of every command kind, from history records to authorization schedules. commandType records
  * the kind, and resendCommandType.valueOf turns that stored int back into a constant. timestamp is
- * the primary key, so each stored row needs a distinct one.
+ * the primary key, so each stored row needs a distinct one. The schedule fields are stored as text
+ * and can also be read back typed, as Integer values and as a list of weekdays.
  */
 package br.com.taldator.braletia_android_sdk.database;
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * The class to save commands that failed to sync with the cloud in the first try
@@ -70,7 +73,10 @@
     /**
      * These schedule values are kept as text, while SmartlockCredentialJson and
      * TimeConfigJsonObject hold the same-named values as Integer or as a list of strings, so they
-     * must be converted when copied between them.
+     * must be converted when copied between them. getWeekdayList and the getters ending in Value,
+     * such as getStartHourValue, convert them on the way out. An unset value may be stored as the
+     * text "null", because callers fill these fields through String.valueOf; the typed getters
+     * return null for it, while the plain getters return the text as stored.
      */
     public String weekdays;
     public String startHour;
@@ -216,6 +222,16 @@
         this.weekdays = weekdays;
     }
 
+    /**
+     * The weekdays as separate strings. Reads "[1, 3]", "[\"1\",\"3\"]" and "1,3" alike.
+     *
+     * @return a new list on each call, so changing it does not change the row; empty for "[]", and
+     * null when no weekdays are set
+     */
+    public List<String> getWeekdayList() {
+        return parseList(weekdays);
+    }
+
     public String getStartHour() {
         return startHour;
     }
@@ -232,6 +248,26 @@
         this.endHour = endHour;
     }
 
+    /**
+     * The start hour as a number.
+     *
+     * @return null when no start hour is set
+     * @throws NumberFormatException when the stored text is not an integer
+     */
+    public Integer getStartHourValue() {
+        return parseInteger(startHour);
+    }
+
+    /**
+     * The end hour as a number.
+     *
+     * @return null when no end hour is set
+     * @throws NumberFormatException when the stored text is not an integer
+     */
+    public Integer getEndHourValue() {
+        return parseInteger(endHour);
+    }
+
     public String getStartMinutes() {
         return startMinutes;
     }
@@ -248,6 +284,26 @@
         this.endMinutes = endMinutes;
     }
 
+    /**
+     * The start minutes as a number.
+     *
+     * @return null when no start minutes are set
+     * @throws NumberFormatException when the stored text is not an integer
+     */
+    public Integer getStartMinutesValue() {
+        return parseInteger(startMinutes);
+    }
+
+    /**
+     * The end minutes as a number.
+     *
+     * @return null when no end minutes are set
+     * @throws NumberFormatException when the stored text is not an integer
+     */
+    public Integer getEndMinutesValue() {
+        return parseInteger(endMinutes);
+    }
+
     public String getStartUnixTimestamp() {
         return startUnixTimestamp;
     }
@@ -262,6 +318,59 @@
 
     public void setEndUnixTimestamp(String endUnixTimestamp) {
         this.endUnixTimestamp = endUnixTimestamp;
+    }
+
+    /**
+     * The start timestamp as a number.
+     *
+     * @return null when no start timestamp is set
+     * @throws NumberFormatException when the stored text is not an integer or does not fit in one
+     */
+    public Integer getStartUnixTimestampValue() {
+        return parseInteger(startUnixTimestamp);
+    }
+
+    /**
+     * The end timestamp as a number.
+     *
+     * @return null when no end timestamp is set
+     * @throws NumberFormatException when the stored text is not an integer or does not fit in one
+     */
+    public Integer getEndUnixTimestampValue() {
+        return parseInteger(endUnixTimestamp);
+    }
+
+    /** True for null, for blank text and for the "null" that String.valueOf makes of a null. */
+    private static boolean isUnset(String text) {
+        return text == null || text.trim().isEmpty() || "null".equals(text.trim());
+    }
+
+    /**
+     * Malformed text throws instead of giving null, so that a damaged schedule is not mistaken for
+     * one without limits.
+     */
+    private static Integer parseInteger(String text) {
+        return isUnset(text) ? null : Integer.valueOf(text.trim());
+    }
+
+    /** Splits comma-separated text, with or without brackets around it and quotes on the items. */
+    private static List<String> parseList(String text) {
+        if (isUnset(text))
+            return null;
+
+        String body = text.trim();
+        if (body.startsWith("[") && body.endsWith("]"))
+            body = body.substring(1, body.length() - 1);
+
+        List<String> items = new ArrayList<>();
+        for (String part : body.split(",")) {
+            String item = part.trim();
+            if (item.length() > 1 && item.startsWith("\"") && item.endsWith("\""))
+                item = item.substring(1, item.length() - 1);
+            if (!isUnset(item))
+                items.add(item);
+        }
+        return items;
     }
 
     /**
